Entries in the Atom feed of a stream carry their field values only inside an XHTML table in the content. A feed reader that lists entries without opening them has little more than the title to show, and a row without a usable title is just "Entry " plus its id. Give each stream entry a short plain-text summary of its field values, in data shape order. It should stay on one line, not let one long value crowd out the others, and not repeat the title. Entries of other feed providers, and the existing table, must stay as they are.

An entry for a StreamThing puts its real data in one place, the table inside the xhtml content. Before that come the title, the id, a link, the author and two timestamps. A reader that shows a list of entries without rendering content has nothing from the data shape to display.

The title does not make up for this. It comes from the title column, and when reading that column or converting it throws, the code falls back to "Entry " plus the id. Streams with a data shape of measurements probably have no title column at all, so a list of them likely reads "Entry 42", "Entry 43" and so on, with nothing to tell one from the next.

Atom already has an element for this purpose: summary, a short text that sits beside content. Readers that ignore it lose nothing, and those that use it need no knowledge of our table. I write it with type text, just before the content element and after published.

The alternative the code suggests is a richer fallback title, built from field values instead of the id. I reject that because it changes a text that consumers receive today, and it would not help rows that do have a title. Another option is reshaping the table, but a list view that skips content would still show nothing. An additional element leaves every existing element with the value it has now.

The summary belongs to the same providers that get the table. I therefore ask the StreamThing question once, ahead of the content, keep the answer in hasDataFields, and fetch the data shape there. The table then uses the same local, so both walk the same field collection and the summary follows the column order. For any other provider hasDataFields is false, dataFields is null and never touched, and neither a summary nor a table is written.

I keep the boolean rather than testing dataFields for null. A stream whose getDataShape returned null fails today when its fields are read, and a null test would quietly turn that into an entry with no table. That is a separate decision and I do not want to take it by accident.

Each field contributes its name, a colon and its value, with a semicolon between fields. Take id 42, no title column, a Temperature field whose text is 21.5 and a Note field holding "Filter", a line break and "replaced". Today the entry has the title "Entry 42" and those values appear only as table cells. With the new lines the title is still "Entry 42", and the summary, once the XML is decoded, reads "Temperature: 21.5; Note: Filter replaced". The Note cell in the table keeps its line break, because only the summary collapses whitespace.

Length needs two limits. With only an overall limit, one long message in the first field would use all the room and hide the rest. So a value is held to 80 characters including the trailing dots, and the summary takes further fields only while it stays within 240. When the next field does not fit, the summary ends with a separator and three dots, and no later field is tried. Skipping ahead to a shorter field would give a line whose gaps nobody could see.

The first field is always accepted, since a summary made only of dots is useless. Its value is already capped at 80, so only an extremely long field name could take it past 240. I accept that and say so in the comment on the constant.

Shortening prefers a word break, but only in the second half of the permitted text. Without that condition a value such as a short word followed by a long unbroken token would shrink to the one word. A 300-character value with no spaces becomes its first 77 characters plus the dots. Where there is no usable space, I also step back one character if the cut would fall between the two halves of a surrogate pair, since half a pair is not legal in XML. Shortening happens before encodeForXML, so an entity can never be cut in two.

A data shape may itself contain a title field. Its value is already the entry title, so repeating it would waste the limited room, and the summary leaves it out. This needs the column name in two places, which is why it becomes a constant used by the title lookup as well. The table continues to show that field like any other. If title is the only field, or every other value is blank, there is nothing to say and no summary element is written, because an empty one would only leave a blank line in a list.

Date values go through DateUtilities.formatDateTime, as updated and published do, so a date in the summary looks like the other dates in the entry. The table uses plain toString for the same value, and I leave that alone. Null values need a conscious choice too: the table calls toString on every field, so a row with a missing value fails there today. The summary does the same and fails slightly earlier. Skipping nulls only in the summary would achieve nothing, since the table would still throw, and changing what the table does with them is a different request.

The comments need attention in two places. The overview at the top says that stream entries read every data shape field, and it should now say that the fields are used twice, shortened and in full. The remark about the cast to IData moves up with the cast, and the one above the table keeps only what still applies there.

Tests should pin the example above, with the summary present and the table cells unchanged, and a provider that is not a StreamThing giving no summary. They should also cover values of exactly 80 and 81 characters, where only the second is shortened, and a field that would take the line past 240, which must yield the closing dots and nothing after them. Further cases are a title field that is absent from the summary but present in the table, an entry with only blank values that has no summary element, and a value containing markup characters that comes back intact after parsing the feed.

@@ -4,7 +4,8 @@
  * handleRead fetches the entries as an InfoTable and calls the private writers in a fixed order:
  * the header opens the feed element, each row becomes one entry, and the footer closes the feed.
  * Each entry reads the row columns title, id, source and timestamp, and for StreamThing providers
- * every data shape field as well. Any failure is rethrown as a ServletException carrying only the
+ * every data shape field as well: first shortened to one line in a plain text summary, then in
+ * full in an XHTML table. Any failure is rethrown as a ServletException carrying only the
  * message.
  */
 package com.brilabex.webservices;
@@ -40,6 +41,22 @@
 public final class AtomFeedService extends BaseService { 
 
 	private static final String SERVLET_NAME = "AtomFeedService";
+
+	/** The column that gives an entry its title; the summary leaves it out. */
+	private static final String TITLE_COLUMN = "title";
+
+	/**
+	 * The length up to which further fields are added to an entry summary, counted before XML
+	 * encoding. The first field is always taken, and the closing ellipsis is not counted.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 240;
+
+	/** The longest text one field value may add to an entry summary, ellipsis included. */
+	private static final int SUMMARY_MAX_VALUE_LENGTH = 80;
+
+	private static final String SUMMARY_SEPARATOR = "; ";
+	private static final String ELLIPSIS = "...";
+
 	 private static final Encoder ESAPI = ESAPIUtilities.getEncoder();
 
 
@@ -163,7 +180,7 @@
 		try {
 			// If reading the title column or converting it to text throws, the title becomes
 			// "Entry " plus the id, so id 42 gives "Entry 42".
-			title = row.getValue("title").toString();
+			title = row.getValue(TITLE_COLUMN).toString();
 		} catch (Exception e) {
 			title = "Entry " + row.getValue("id").toString();
 		}
@@ -195,14 +212,21 @@
 		writer.println("<published>"
 				+ DateUtilities.formatDateTime((DateTime) row.getValue("timestamp"))
 				+ "</published>");
+
+		// Only StreamThing providers have data fields to show, and the cast assumes such a Thing
+		// also implements IData. The summary and the data table below share this data shape.
+		boolean hasDataFields = thingReference instanceof StreamThing;
+		DataShapeDefinition dataFields = hasDataFields ? ((IData) thingReference).getDataShape() : null;
+		if (hasDataFields) {
+			outputItemSummary(dataFields, row, writer);
+		}
+
 		writer.println("<content type=\"xhtml\" xml:lang=\"en\" xml:base=\"/\">");
 		writer.println("<div xmlns=\"http://www.w3.org/1999/xhtml\">");
 
-		// Only StreamThing providers get a data table, and the cast assumes such a Thing also
-		// implements IData. The header row and the value row walk the same field collection, so
-		// each value sits under its column name.
-		if (thingReference instanceof StreamThing) {
-			DataShapeDefinition dataFields = ((IData) thingReference).getDataShape();
+		// Only StreamThing providers get a data table. The header row and the value row walk the
+		// same field collection, so each value sits under its column name.
+		if (hasDataFields) {
 			writer.println("<table>");
 			writer.println("<tr>");
 			for (FieldDefinition field: dataFields.getFields().values()) {
@@ -225,6 +249,77 @@
 	}
 
 	/**
+	 * Writes the plain text summary of an entry, for readers that list entries without showing
+	 * their content. Nothing is written when no field has any text to show.
+	 */
+	private void outputItemSummary(DataShapeDefinition dataFields, ValueCollection row,
+			PrintWriter writer) {
+		String summary = buildItemSummary(dataFields, row);
+		if (summary.length() > 0) {
+			// The text is shortened before it is encoded, so no XML entity is ever cut in two.
+			writer.println("<summary type=\"text\">" + ESAPI.encodeForXML(summary) + "</summary>");
+		}
+	}
+
+	/**
+	 * Joins the fields of a row as "name: value" in data shape order. The title field and blank
+	 * values are left out.
+	 */
+	private String buildItemSummary(DataShapeDefinition dataFields, ValueCollection row) {
+		StringBuilder summary = new StringBuilder();
+		for (FieldDefinition field : dataFields.getFields().values()) {
+			if (TITLE_COLUMN.equals(field.getName())) {
+				continue;
+			}
+			String value = formatSummaryValue(row.getValue(field.getName()));
+			if (value.length() == 0) {
+				continue;
+			}
+			String part = field.getName() + ": " + value;
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+				// Stop at the first field that does not fit. Trying later, shorter fields would
+				// leave gaps that the reader cannot see.
+				if (summary.length() + part.length() > SUMMARY_MAX_LENGTH) {
+					summary.append(ELLIPSIS);
+					break;
+				}
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Turns a field value into a single line of at most SUMMARY_MAX_VALUE_LENGTH characters.
+	 * Dates are written in the same format as the other dates of the entry.
+	 */
+	private String formatSummaryValue(Object value) {
+		String text;
+		if (value instanceof DateTime) {
+			text = DateUtilities.formatDateTime((DateTime) value);
+		} else {
+			text = value.toString();
+		}
+
+		text = StringUtils.normalizeSpace(text);
+		if (text.length() <= SUMMARY_MAX_VALUE_LENGTH) {
+			return text;
+		}
+
+		int end = SUMMARY_MAX_VALUE_LENGTH - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > end / 2) {
+			// Cut between words, unless that would throw away most of the permitted text.
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Half a surrogate pair is not a legal XML character.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Closes the feed element opened by outputFeedHeader, so it must run after the last entry.
 	 */
 	private void outputFeedFooter(IFeed feed, Thing thingReference,
